The course download screen always opens on the finished-download list. A screen that has just queued a video cannot take the user straight to its progress; the user lands on the finished list and has to tap or swipe across. Other screens should be able to open it directly on the in-progress list, with the matching tab state shown from the start. If the download screen is already on top, such a request should move it to that list rather than stack a second copy. Opening it the ordinary way must behave as it does today, and a recreated screen must keep the page the user was on.

The only way into this screen from code is the static `startActivity(Context)`, which builds a bare `Intent` for `WpsCourseDownloadActivity` and fires it. Nothing in that intent says which of the two pages is wanted. In `onCreate` the pager gets its adapter and listener, `isDownloading` is set to false by hand, and the pager is left where it starts, at position 0. Every visit therefore begins on the finished list.

That suits someone browsing what they already have, and the my-course screen uses `startActivity(mContext)` from an item click in just that way. It does not suit a screen where a download has just begun, because the interesting page there is the second one. Today such a caller can only open the finished list and leave the user to find the other tab. The gap is in the entry point, since the pager itself can already show either page.

I want a second entry point beside the first instead of a new parameter on `startActivity`. The existing call must keep compiling and keep opening page 0, so I leave that method as it is. The new one, `startDownloadingActivity`, says at the call site what it does, which reads better than a bare boolean or a page number. Page positions stay private to the activity, so callers never depend on the order of the tabs.

The request travels as a boolean extra, `EXTRA_SHOW_DOWNLOADING`. I considered carrying the page index, but then an intent without it would need a meaning, and the natural default of 0 would read as a request for the finished list. With a boolean, absence means no request at all. That matters when an intent reaches a screen that is already showing something: an ordinary start delivered to a live instance should not pull the user away from their page.

Applying the request is one small method, `showRequestedPage`, which moves the pager only when the extra is true. In `onCreate` it runs after the page listener is registered, and the order is important. The flag is kept in step through `onPageSelected`, and `ViewPager` reports a selection when `setCurrentItem` moves it to a different position, even before its first layout. So a move from 0 to 1 sets `isDownloading` to true with no second assignment by hand. The manual false stays for the plain start, where the pager never leaves page 0 and the listener stays silent. Its comment speaks of the page shown first, which stops being accurate once that can be page 1, so I reword it.

Two example starts show the difference. With `startActivity(context)` the extra is missing, `getBooleanExtra` gives false, the pager stays at 0 and `isDownloading` is false, exactly as under the present lines. With `startDownloadingActivity(context)` the extra is true, the pager goes to position 1 without animation, the listener runs with position 1 and `isDownloading` becomes true. Under the present lines the nearest a caller can come is an intent with an extra that nobody reads, which ends at position 0 with the flag false.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included, so reading it unconditionally would send the pager to the in-progress list again before its saved state is restored. The pager's own restore would most likely correct that, but I do not want two sources of truth competing over one position. I apply the launching intent only when `savedInstanceState` is null. If the user opens on page 1, taps over to page 0 and rotates, the restored position 0 stands and the request is not replayed.

The other case is a request that arrives while the screen is already on top, for instance from a tap on a notification. Without a flag Android would normally put a second copy over the first, and Back would then lead from one download screen to another. I add `FLAG_ACTIVITY_SINGLE_TOP` to the new start only, so the running instance gets the intent in `onNewIntent` and shows the page there, with the same smooth scroll a tab tap uses. The ordinary start gets no flag, so its stacking does not change.

I do not call `setIntent` in `onNewIntent`. The launching intent is read only on a fresh creation, and a later recreation goes by saved state, so storing the newer one would change nothing here. If the pager is already on page 1 when the request comes in, `setCurrentItem` has nowhere to go and the screen simply stays put, which is the right result.

The positions 0 and 1 are bare numbers in the listener, the two tab clicks and `getItem`. A further place that must agree on them is a good reason to name them, so I introduce `PAGE_DOWNLOADED` and `PAGE_DOWNLOADING` and use them in all of these. The listener shrinks to a comparison with `PAGE_DOWNLOADING`. The comment there explains that any page other than 0 counts as downloading and that with two pages this means page 1; the named comparison says so itself and gives the same flag for both positions, so the comment can go.

The file's opening comment describes how the page changes, so it should also say where the screen begins and what alters that. Otherwise I leave the storage line and the fragments' callbacks alone, as neither depends on which page comes first. Like the existing start, the new one adds no new-task flag, so a caller holding a context that is not an activity has to deal with that itself, just as it does now.

A test should pin down four things. A plain start shows position 0 with the flag false. The new start shows position 1 with the flag true. After the new start, moving to page 0 and recreating the activity leaves it at page 0 with the flag false. Finally, an intent with the extra delivered to a running instance on page 0 moves it to page 1, while one without the extra leaves whichever page is showing. The third and fourth deserve the most attention, since a careless reading of the intent would break them without disturbing the first two.

@@ -3,7 +3,8 @@
  * non-check mode, and page 1 is the in-progress list. The two tab views and swiping both change
  * the page, and the page listener keeps the binding's isDownloading flag in step with it. The
  * pages' fragments call back through IDownloadCourseCountChange, and refreshSpace redraws the
- * storage line from the cache size and the free external space.
+ * storage line from the cache size and the free external space. The screen opens on page 0 unless
+ * it is started through startDownloadingActivity, which asks for page 1.
  */
 package com.velberia.course;
 
@@ -26,10 +27,27 @@
 
 public class WpsCourseDownloadActivity extends BaseActivity implements IDownloadCourseCountChange{
 
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+
+    // Set to true in the intent when the in-progress page is wanted; absent otherwise.
+    private static final String EXTRA_SHOW_DOWNLOADING = "show_downloading";
+
     private ActivityWpsCourseDownloadBinding mBinding;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,WpsCourseDownloadActivity.class));
+    }
+
+    /**
+     * Opens the screen on the in-progress page. If the screen is already on top, it is reused and
+     * moves to that page instead of being stacked a second time.
+     */
+    public static void startDownloadingActivity(Context context){
+        Intent intent = new Intent(context,WpsCourseDownloadActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADING,true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,30 +58,48 @@
 
         mBinding.viewPager.setAdapter(new DataAdapter(getSupportFragmentManager()));
 
-        // Any page other than 0 counts as downloading; with getCount fixed at 2, that is page 1.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    mBinding.setIsDownloading(false);
-                }else{
-                    mBinding.setIsDownloading(true);
-                }
+                mBinding.setIsDownloading(position==PAGE_DOWNLOADING);
             }
         });
 
-        // Set by hand because the listener is not called for the page shown first.
+        // Set by hand because the pager starts at page 0 without calling the listener. Moving to
+        // another page, also the one asked for by the intent below, does call it.
         mBinding.setIsDownloading(false);
 
         mBinding.llDownloaded.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(0,true);
+            mBinding.viewPager.setCurrentItem(PAGE_DOWNLOADED,true);
         });
 
         mBinding.llDownloading.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(1,true);
+            mBinding.viewPager.setCurrentItem(PAGE_DOWNLOADING,true);
         });
 
+        // A recreated screen gets its page back from the saved state, so the request in the
+        // launching intent counts only the first time.
+        if(savedInstanceState==null){
+            showRequestedPage(getIntent(),false);
+        }
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent,true);
+    }
+
+    /**
+     * Moves to the in-progress page if the intent asks for it. An intent that does not ask leaves
+     * the pager on the page it is showing.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll){
+        if(intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADING,false)){
+            mBinding.viewPager.setCurrentItem(PAGE_DOWNLOADING,smoothScroll);
+        }
     }
 
     /**
@@ -79,7 +115,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
+            if(position==PAGE_DOWNLOADED){
                 return WpsCourseDownloadedFragment.newInstance(false);
             }else {
                 return new WpsCourseDownloadingFragment();
